There is no way to clear a column of a cw_car_chip row through an update. When content, content1, author, create_time, mender or mend_time is marked modified but set to null, the generated update quietly leaves that column out. If that was the only change, no statement is produced at all. So a caller who wants to blank a chip's second content field or remove its mender cannot do it.

Updates should be able to write such nulls when the caller asks for it. Existing callers should keep today's SQL and parameters exactly.

Today getUpdateSql decides column by column whether to write a field. id and topic_id are written whenever their modified flag is set. The six other columns, content, content1, author, create_time, mender and mend_time, need both the modified flag and a non-null value. getUpdateParamList repeats those same tests in the same order to build the value list, with the id appended last for the where clause. The comment inside getUpdateSql says it directly: a change to null is not written.

That rule is reasonable as a default. It protects against a half-filled object wiping columns it never meant to touch. But it leaves no way to clear a value on purpose. Setting a chip's content1 to null and saving does nothing to that column. If nothing else changed, getUpdateSql returns "" and the caller is left holding an empty statement. The DAO passes whatever getUpdateSql gives straight into InfarDBBase.operate, so the intended clear is lost before it reaches the database.

Take a chip with id 7 where content was set to null and author to "bob", both flagged modified. Today the SQL is "update cw_car_chip set author=? where id=?" with parameters [bob, 7], so content stays as it was. If only content was set to null, the result is "". What I want, when the caller opts in, is "update cw_car_chip set content=?,author=? where id=?" with [null, bob, 7] in the first case, and "update cw_car_chip set content=? where id=?" with [null, 7] in the second.

I will not change the default. The DAO and any other callers of the one-argument methods rely on null-skipping. Flipping it would start nulling columns for every caller that leaves fields unset after marking them modified. So the one-argument getUpdateSql and getUpdateParamList keep their signatures and their output. They become thin delegates to new two-argument forms that take a boolean writeNulls, called with false. Under false the new condition reduces to exactly the old one, modified && value != null, so the statements and value lists stay identical for existing calls.

The code suggests another route: a dedicated method that clears named columns. It would take column names and resolve them through getMemberVarNameByField. That would be a second SQL builder outside the modified-flag mechanism the class already uses. It would also need its own parameter list and could not combine a clear with ordinary changes in one statement. Reusing the modified flags keeps one update path. The caller marks what changed, nulls included, and says whether nulls count.

The biggest risk in this class is the SQL builder and the list builder drifting apart, which the file header already warns about. Adding a third condition to twelve separate lines by hand invites exactly that. So I will put the decision in one small private helper that takes the modified flag, the value and writeNulls and returns whether the column is written. Both the SQL lines and the parameter lines will call it with the same arguments in the same order. A future edit then has one rule to change, not two copies of it. The helper is private, so nothing outside depends on it.

id and topic_id keep their existing tests, which ignore the value. getId feeds getCacheKey(int), so it is probably a primitive. topic_id is written unconditionally on insert and on update whenever modified, so it probably is not nullable in the same sense. Passing them through the helper would change nothing useful and could box a primitive for no reason. The where-clause id also stays appended last in getUpdateParamList.

One small behavioural detail: the old lines short-circuited, so a getter like getContent was only called when its modified flag was true. With the helper, the value is read before the test. The getters on this object are probably plain accessors, so reading them has no effect. Still, I note it in case the model class does anything lazy.

Insert stays as it is. getInsertSql already leaves null fields out so the database defaults apply, and writing explicit nulls there would mean something different. The option is only about updates, and the note on the new methods says so. Whether InfarDBBase binds a null parameter cleanly for every column type, such as a date column like create_time, probably depends on how it calls the driver. That is worth checking before callers rely on clearing date fields.

Several comments need updating so they stay true. The file header should say that updates can optionally write nulls. The getUpdateSql doc comment currently says "only the modified fields", so it will describe the default non-null behaviour and point at the two-argument form. The inline comment that says a change to null is not written will say that this holds unless writeNulls is set. The new list-builder overload gets a note that it must receive the same writeNulls as the SQL builder. Passing true to one and false to the other would misalign placeholders and values.

Edge cases. With writeNulls true and nothing modified, the result is still "", because the helper requires the modified flag. With writeNulls true and every field modified and non-null, the output matches the default exactly. Only modified-and-null columns differ between the two modes, and they appear in their usual column order. The empty-string return for no qualifying field is unchanged, so callers that check for it keep working.

A test should check several things. The one-argument forms and the two-argument forms with false give byte-identical SQL and lists for a few flag combinations. Under true, a modified null content appears as "content=?" with a null in the matching list slot. An unmodified null field is absent in both modes. For every combination that produces a statement, the number of "?" in the SQL equals the size of the list, with the id last.

@@ -2,7 +2,8 @@
  * Maps the cw_car_chip table to CwCarChip objects by building SQL with "?" placeholders and the
  * value lists bound to them. Rows are keyed by id alone. Each SQL builder and its list builder
  * test the same getters in the same order, which keeps placeholders and values aligned, so both
- * must change together.
+ * must change together. Updates can optionally write modified fields that were set to null, so a
+ * column can be cleared; by default such fields are left out.
  */
 package com.almerex.om.map;
 
@@ -42,6 +43,14 @@
 	}
 
 	private final String pkQueryStr = "id=?";
+
+	/**
+	 * Whether an update writes a nullable field: it must be modified, and non-null unless
+	 * writeNulls is set. Shared by getUpdateSql and getUpdateParamList so both stay aligned.
+	 */
+	private boolean isWritten(boolean modified, Object value, boolean writeNulls) {
+		return modified && (writeNulls || value != null);
+	}
 
 	public String getSelSql() {
 		return "select * from " + table_name + " where " + pkQueryStr;
@@ -83,34 +92,55 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/**
+	 * Only the modified non-null fields, then the key; "" when nothing changed. Same as
+	 * getUpdateSql(cwCarChip, false).
+	 */
 	public String getUpdateSql(CwCarChip cwCarChip) {
+		return getUpdateSql(cwCarChip, false);
+	}
+
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. With writeNulls set, a
+	 * modified field that is null is written as null, which clears the column.
+	 */
+	public String getUpdateSql(CwCarChip cwCarChip, boolean writeNulls) {
 		// A field is written only when its modified flag is set. For every field except id and
-		// topic_id the value must also be non-null, so a change to null is not written.
+		// topic_id the value must also be non-null unless writeNulls is set, so by default a
+		// change to null is not written.
 		StringBuffer sb = new StringBuffer();
 		if (cwCarChip.getIdModified()) sb.append(",id=?");
 		if (cwCarChip.getTopicIdModified()) sb.append(",topic_id=?");
-		if (cwCarChip.getContentModified() && cwCarChip.getContent() != null) sb.append(",content=?");
-		if (cwCarChip.getContent1Modified() && cwCarChip.getContent1() != null) sb.append(",content1=?");
-		if (cwCarChip.getAuthorModified() && cwCarChip.getAuthor() != null) sb.append(",author=?");
-		if (cwCarChip.getCreateTimeModified() && cwCarChip.getCreateTime() != null) sb.append(",create_time=?");
-		if (cwCarChip.getMenderModified() && cwCarChip.getMender() != null) sb.append(",mender=?");
-		if (cwCarChip.getMendTimeModified() && cwCarChip.getMendTime() != null) sb.append(",mend_time=?");
+		if (isWritten(cwCarChip.getContentModified(), cwCarChip.getContent(), writeNulls)) sb.append(",content=?");
+		if (isWritten(cwCarChip.getContent1Modified(), cwCarChip.getContent1(), writeNulls)) sb.append(",content1=?");
+		if (isWritten(cwCarChip.getAuthorModified(), cwCarChip.getAuthor(), writeNulls)) sb.append(",author=?");
+		if (isWritten(cwCarChip.getCreateTimeModified(), cwCarChip.getCreateTime(), writeNulls)) sb.append(",create_time=?");
+		if (isWritten(cwCarChip.getMenderModified(), cwCarChip.getMender(), writeNulls)) sb.append(",mender=?");
+		if (isWritten(cwCarChip.getMendTimeModified(), cwCarChip.getMendTime(), writeNulls)) sb.append(",mend_time=?");
 		// With no qualifying field, the result is an empty string rather than an update statement.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
+	/** Values for getUpdateSql(cwCarChip); same as getUpdateParamList(cwCarChip, false). */
 	public List getUpdateParamList(CwCarChip cwCarChip) {
+		return getUpdateParamList(cwCarChip, false);
+	}
+
+	/**
+	 * Values for getUpdateSql(cwCarChip, writeNulls). Pass the same writeNulls to both, or the
+	 * placeholders and values no longer line up.
+	 */
+	public List getUpdateParamList(CwCarChip cwCarChip, boolean writeNulls) {
 		List paramList = new ArrayList();
 		if (cwCarChip.getIdModified()) paramList.add(cwCarChip.getId());
 		if (cwCarChip.getTopicIdModified()) paramList.add(cwCarChip.getTopicId());
-		if (cwCarChip.getContentModified() && cwCarChip.getContent() != null) paramList.add(cwCarChip.getContent());
-		if (cwCarChip.getContent1Modified() && cwCarChip.getContent1() != null) paramList.add(cwCarChip.getContent1());
-		if (cwCarChip.getAuthorModified() && cwCarChip.getAuthor() != null) paramList.add(cwCarChip.getAuthor());
-		if (cwCarChip.getCreateTimeModified() && cwCarChip.getCreateTime() != null) paramList.add(cwCarChip.getCreateTime());
-		if (cwCarChip.getMenderModified() && cwCarChip.getMender() != null) paramList.add(cwCarChip.getMender());
-		if (cwCarChip.getMendTimeModified() && cwCarChip.getMendTime() != null) paramList.add(cwCarChip.getMendTime());
+		if (isWritten(cwCarChip.getContentModified(), cwCarChip.getContent(), writeNulls)) paramList.add(cwCarChip.getContent());
+		if (isWritten(cwCarChip.getContent1Modified(), cwCarChip.getContent1(), writeNulls)) paramList.add(cwCarChip.getContent1());
+		if (isWritten(cwCarChip.getAuthorModified(), cwCarChip.getAuthor(), writeNulls)) paramList.add(cwCarChip.getAuthor());
+		if (isWritten(cwCarChip.getCreateTimeModified(), cwCarChip.getCreateTime(), writeNulls)) paramList.add(cwCarChip.getCreateTime());
+		if (isWritten(cwCarChip.getMenderModified(), cwCarChip.getMender(), writeNulls)) paramList.add(cwCarChip.getMender());
+		if (isWritten(cwCarChip.getMendTimeModified(), cwCarChip.getMendTime(), writeNulls)) paramList.add(cwCarChip.getMendTime());
 		// The id always goes last because it fills the "id=?" of the where clause.
 		paramList.add(cwCarChip.getId());
 		return paramList;
